The tour autocomplete list does more work than it needs while the user types and scrolls. Every displayed response builds a brand-new adapter and swaps it into the list, which throws away all recycled rows. Every row bind looks up its name view again and creates a new click listener. On a search screen that refreshes on almost every keystroke, this churn adds up and can make typing and scrolling stutter on slower phones. Results should appear and scroll with as little allocation and view lookup as possible. Which tours are shown, and what a tap selects, must not change.

The list is redrawn very often. Every edit of three or more characters sends a query, and every non-empty response that is still the latest one calls loadTourListData. That method constructs a new TourAutoCompleteAdapter over tourList, calls setAdapter and re-enables fast scroll each time. Calling setAdapter on a ListView resets its recycler. The rows inflated for the previous result set are discarded, and the visible rows are inflated again from scratch. So a user typing "ist" and then "ista" pays for a full set of fresh inflations twice, although the row layout is identical.

The per-row path is wasteful as well. In getView a recycled convertView is reused, but every bind calls findViewById for tv_tourName. Every bind also allocates a new View.OnClickListener that captures the final position. Every inflation fetches the LayoutInflater through getSystemService. During a fling, getView runs for every row that scrolls into view, so these lookups and allocations sit directly in the scrolling hot path.

My fix is to keep one adapter for the life of the screen. I create it in onCreate over tourList, attach it to lv_tourAutocomplete once, and enable fast scroll there once. tourList becomes final and is never reassigned. A new search clears it and calls notifyDataSetChanged. A displayed response clears it, adds the response's tours and notifies. loadTourListData now takes the tours to show and does this refill before making the list visible again. The response listener passes response.getResult().getTours() to it inside the same current_tag == tag check as before.

I considered keeping the per-response adapter and only adding a view holder. That would leave the recycler reset on every response, which is the larger cost while typing. I also considered replacing the per-row listeners with a single setOnItemClickListener on the ListView. But the rows carry their own click listener today. Moving the click to the ListView could change how taps reach the row, and the touch listener already attached to the list might interact with it in ways I would rather not disturb. So I keep a listener on the row itself and make it cheap instead.

For the rows I add a small static holder that keeps the name TextView and the position the row is currently bound to. When a row is inflated, I look up tv_tourName once and store the holder in the view's tag. I also attach one click listener that reads holder.position when clicked. On later binds I only fetch the holder from the tag, update its position and set the text. The inflater is fetched once in the adapter constructor. That constructor still calls the activity's getSystemService, exactly as getView did before. The old comment explained why the listener had to be set on every bind. The position now lives in the holder and is read at click time, so a recycled row still selects the position it is currently showing. That comment is rewritten to say so.

The cast of the row to LinearLayout existed only to attach the listener. Setting the listener on the view directly is the same object and the same behaviour, so the cast goes, and the now unused LinearLayout import goes with it.

There are a few edge cases. The old code cleared tourList in onTextChanged without notifying the adapter. That only worked because the list was hidden and a new adapter followed. With a long-lived adapter I notify right after clearing, so the ListView never holds an adapter whose count silently changed. The ListView now has an empty adapter from the start instead of none. With no items it draws nothing, the same as before the first response. Responses that are stale, empty or null still leave the list hidden and untouched, because that branching does not change. rowClickedAirportSearch still reads tourList.get(position). That is the very list the adapter shows, so a tapped position maps to the same tour as before. A null model still leaves the row's text unchanged, as the existing comment says.

Here is an example. The user types "ist" and a response with twenty tours arrives, with about eight rows on screen. Today that gives one new adapter, eight inflations, eight findViewById calls and eight listener allocations. Flinging through the rest of the list gives another findViewById and listener per row bound. The user then types "ista" and a twelve-tour response arrives. Today that throws away every row and inflates them all again. With the change, the first response inflates the eight rows once, each with one lookup and one listener. Scrolling binds only set text and position. The "ista" response refills tourList, and notifyDataSetChanged rebinds the existing rows without inflating anything. In both versions, tapping the third row stores the name and key of tourList.get(2) into ControllerTour and finishes the screen.

Callers are unaffected. DailyTourMainActivity still only starts this activity with an intent, and no public name changes. The query flow stays as it is: the tag counters, the "dailyTourAutoComplete" cancel key, the request model and the error toast are all untouched. The server protocol does not change either.

A test should type at least two queries and confirm that the ListView keeps the same adapter instance throughout. It should check that the shown rows match the latest response only. It should check that a new edit empties the adapter's count while the list is hidden. It should also scroll so rows are recycled, then tap a recycled row and check that the selection model receives that row's tour name and key, not those of the position the view was first inflated for.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,10 +55,14 @@
 	 */
 	private int current_tag = 0;
 	/**
-	 * Backing list for the adapter built in loadTourListData; cleared on each new search and
-	 * replaced by each displayed response.
-	 */
-	private List<TourModel> tourList = new ArrayList<>();
+	 * Backing list for the single adapter created in onCreate; cleared on each new search and
+	 * refilled by each displayed response.
+	 */
+	private final List<TourModel> tourList = new ArrayList<>();
+	/**
+	 * Created once and kept for the life of the screen so the ListView keeps its recycled rows.
+	 */
+	private TourAutoCompleteAdapter adapter;
 
 	@Override
 	protected String setScreenTitle() {
@@ -82,6 +85,9 @@
 
 		lv_tourAutocomplete = (ListView) findViewById(R.id.lv_tourAutocomplete);
 		lv_tourAutocomplete.setOnTouchListener(myTouchListener);
+		adapter = new TourAutoCompleteAdapter(getApplicationContext(), R.layout.listitem_dailytour_autocomplete, tourList);
+		lv_tourAutocomplete.setAdapter(adapter);
+		lv_tourAutocomplete.setFastScrollEnabled(true);
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_autocomplete);
 		progressBar.setVisibility(View.GONE);
@@ -101,9 +107,10 @@
 
                 tag++;
 				lv_tourAutocomplete.setVisibility(View.GONE);
-				// The current adapter was built over this same list, so clearing it empties what
-				// the hidden ListView would show.
+				// The single adapter is backed by this list, so clearing it and notifying empties
+				// what the hidden ListView would show.
 				tourList.clear();
+				adapter.notifyDataSetChanged();
 
 				VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("dailyTourAutoComplete");
 				runWebServiceAutoComplete(StringUtils.encodeEnglish(s.toString().trim(), false));
@@ -167,8 +174,7 @@
 						if (response != null && response.getResult() != null && response.getResult().getTours() != null && response.getResult().getTours().size() > 0) {
 							// only show results of the latest request
 							if (current_tag == tag) {
-								tourList = response.getResult().getTours();
-								loadTourListData();
+								loadTourListData(response.getResult().getTours());
 							}
                         }
 					}
@@ -187,50 +193,66 @@
     // endregion
 
     // region TOUR ADAPTER
-	private void loadTourListData() {
-		// A new adapter is built per displayed response, over the current tourList.
-		TourAutoCompleteAdapter adapter = new TourAutoCompleteAdapter(getApplicationContext(), R.layout.listitem_dailytour_autocomplete, tourList);
+	private void loadTourListData(List<TourModel> tours) {
+		// Refills the single adapter created in onCreate instead of building a new one per
+		// response, so the ListView keeps its recycled rows.
+		tourList.clear();
+		tourList.addAll(tours);
+		adapter.notifyDataSetChanged();
 		lv_tourAutocomplete.setVisibility(View.VISIBLE);
-		lv_tourAutocomplete.setAdapter(adapter);
-		lv_tourAutocomplete.setFastScrollEnabled(true);
-	}
-
-	/**
-	 * Adapter over the latest tour list; each row shows a tour name and selects that tour when
-	 * tapped.
+	}
+
+	/**
+	 * Holds a row's name view and the position it is bound to, so binding needs no view lookup
+	 * and the row's click listener is created only once.
+	 */
+	private static class TourRowHolder {
+		private TextView tv_tourName;
+		private int position;
+	}
+
+	/**
+	 * Adapter over tourList; each row shows a tour name and selects that tour when tapped.
 	 */
 	private class TourAutoCompleteAdapter extends ArrayAdapter<TourModel> {
 		private List<TourModel> items;
+		private final LayoutInflater inflater;
 
 		private TourAutoCompleteAdapter(Context context, int textViewResourceId, List<TourModel> autoCompleteModels) {
 			super(context, textViewResourceId, autoCompleteModels);
 			this.items = autoCompleteModels;
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Inflates a row only when there is no recycled view to reuse.
+			final TourRowHolder holder;
+			// Inflates a row only when there is no recycled view to reuse; the name view lookup
+			// and the click listener are set up once per inflated row.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.listitem_dailytour_autocomplete, parent, false);
-			}
-
-			LinearLayout layoutRow = (LinearLayout) v;
-			// Set on every bind because a recycled row must select its new position, not the one
-			// it was first built for.
-			layoutRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rowClickedAirportSearch(position);
-				}
-			});
+				v = inflater.inflate(R.layout.listitem_dailytour_autocomplete, parent, false);
+				holder = new TourRowHolder();
+				holder.tv_tourName = (TextView) v.findViewById(R.id.tv_tourName);
+				v.setTag(holder);
+				// Reads the holder's position at click time, so a recycled row selects the
+				// position it is currently bound to, not the one it was first built for.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						rowClickedAirportSearch(holder.position);
+					}
+				});
+			} else {
+				holder = (TourRowHolder) v.getTag();
+			}
+			holder.position = position;
 
 			TourModel autoCompleteModel = items.get(position);
 			// A null model leaves the row's text unchanged, so a recycled row can keep an earlier
 			// tour's name.
 			if (autoCompleteModel != null) {
-				((TextView) v.findViewById(R.id.tv_tourName)).setText(autoCompleteModel.getTourName());
+				holder.tv_tourName.setText(autoCompleteModel.getTourName());
 			}
 
 			return v;
